Every call to register allocates a new factory for each deserializer in this package, although the class comment says the factories in this package build a fresh deserializer on each request and share no state between reads. When more than one registry is set up, the same objects are built again for nothing. Setting up a further registry should not repeat that work for this package's own deserializers. Each registry must still receive the same keys, factory types and order, and merely loading or instantiating the registrar must not create these factories. Factories from the subpackages stay as they are.

The register method pairs a class key with a factory, and each pairing evaluates a new expression on the spot. The class comment states the consequence: each factory is created once per register call. For the deserializers that live in this package, that means nineteen allocations every time a registry is filled, from AttachmentInfoResult at the start to UserNode at the end.

The cost is in the repetition. Filling one registry needs those nineteen objects once, and nothing can save that. A second registry gets nineteen more that behave exactly like the first ones. Registration is the only work this class does, so the per-call allocation is the part of its path that is worth trimming. The gain is modest, because a factory is probably a tiny object, and I do not expect it to show up in the time of an individual read.

Sharing is only right if a factory carries nothing from one use to the next. The same class comment settles that for this package: its factories build a fresh deserializer on every createDeserializer call, so state from one read does not reach another. The mutable part is the deserializer, and that is still made per request. Handing one factory to two registries is therefore no riskier than one registry using it for two reads, which is what a registered factory is for.

That sentence speaks of this package only. The frozen values, value formats, provisioning, script configuration and validation types take their factories from subpackages, and nothing in the comment makes the same promise for them. They are probably built the same way, but I would have to check each one first. I leave those registrations alone and say in the class comment which group is reused and which is still created per call.

The simplest form would be static constants directly on the registrar. The drawback is timing: they would be created as soon as the registrar class is initialised. The class carries the Service annotation, so it is probably discovered and instantiated by a service mechanism, possibly in places that never call register. Today such a place creates no factories, and I want to keep it that way.

So I put the constants in a private nested class called Factories. Java initialises a nested class on first use, and the first use is the opening registration in register. That keeps creation tied to register, and class initialisation is already thread-safe, so two threads filling registries at once need no lock from me. Instance fields would be weaker, since every new registrar object would build its own set again.

Take EscapeOptions.class with two registries, A and B, filled one after the other. Under the present lines A receives one new EscapeOptionsDeserializer.Factory and B receives another, so two objects exist for the same key. With the holder, A's call triggers the creation of Factories.ESCAPE_OPTIONS and B's call passes that same reference. Across this package's keys, two calls go from thirty-eight factory objects to nineteen.

With a single call the picture is different. Today that call makes nineteen of these factories, and afterwards it still makes nineteen, all when the holder initialises. A program that only ever fills one registry gains nothing in allocations and loses nothing beyond one small extra class. I prefer to be plain about that, because the benefit depends entirely on register running more than once.

The declared types matter for compilation. I give every constant the concrete nested type, for example LanguageDeserializer.Factory, and not some common interface. The argument passed to registerDeserializerFactory then has the same static type as the new expression it replaces, so whatever generic link the registry makes between the key and the factory resolves as before. It also avoids an import, since these classes are already reachable by simple name.

Script needs care because two types share the name. The key for de.dorrevia.mtext.tonic.data.Script must stay fully qualified, as the import binds the short name to the script.conf type. Its factory is the one for this package's ScriptDeserializer, held as Factories.SCRIPT. The comment above that registration currently explains an unqualified ScriptDeserializer on the line below, which will no longer be there, so I reword it to say which deserializer the constant belongs to. The earlier script.conf registration keeps its own factory.

One small shift is in the order of construction. At present the factories are created one by one, interleaved with the registrations; afterwards all of this package's factories exist before the first key is registered. If one of them failed to construct, the failure would surface before any key reached the registry instead of partway through, and later calls would fail on the holder class. For trivial constructors this is theoretical, but it is the one difference in failure behaviour I can think of.

The registration order itself stays as it is, and so does the set of keys. That matters because I do not know whether the registry lets a later entry replace an earlier one or keeps insertion order, and there is no reason to find out by accident. What a caller could notice is identity: two registries now hold the same factory object for, say, UserNode.class. Code that relied on those being distinct would be odd, though a registry that writes something back into a factory would be a problem, and that is worth a quick check.

A test should use a recording registry and call register on two of them. It should assert that both see the same sequence of keys and factory classes, that the factories for this package's keys are the same instances in both, and that de.dorrevia.mtext.tonic.data.Script gets this package's ScriptDeserializer factory while the script.conf type does not. A further case should ask one shared factory for two deserializers and assert they are different objects, because that property is what makes the sharing sound. I would not add a timing assertion, since the saving is too small to measure reliably.

@@ -1,9 +1,11 @@
 /*
  * Registers a deserializer factory for each data class of this module with the given
  * DeserializerRegistry, keyed by the Class object, and then links the script-conf namespace URN to
- * ScriptConf. Each factory passed here is created once per register call. The factories shown in
- * this package build a fresh deserializer on every createDeserializer call, so state from one read
- * is not shared with another. This class has the same simple name as the interface it implements,
+ * ScriptConf. The factories of the deserializers in this package are created on the first register
+ * call and reused by later ones, while the factories from the subpackages are created once per
+ * register call. The factories shown in this package build a fresh deserializer on every
+ * createDeserializer call, so state from one read is not shared with another, even when two
+ * registries use the same factory. This class has the same simple name as the interface it implements,
  * which is why the implements clause spells the interface out in full, and the two Script types
  * force the same treatment further down.
  */
@@ -67,6 +69,39 @@
 public class DeserializerRegistrar implements de.dorrevia.mtext.tonic.serialize.DeserializerRegistrar {
 
     /**
+     * The factories of the deserializers in this package, shared by all register calls. They build
+     * a fresh deserializer on every createDeserializer call, so several registries can use the same
+     * instance. The separate holder class delays their creation until register runs, so loading or
+     * instantiating the registrar alone does not create them.
+     */
+    private static final class Factories {
+
+        static final AttachmentInfoResultDeserializer.Factory ATTACHMENT_INFO_RESULT = new AttachmentInfoResultDeserializer.Factory();
+        static final DataContainerDeserializer.Factory DATA_CONTAINER = new DataContainerDeserializer.Factory();
+        static final DataNodeDeserializer.Factory DATA_NODE = new DataNodeDeserializer.Factory();
+        static final DataNodeDefDeserializer.Factory DATA_NODE_DEF = new DataNodeDefDeserializer.Factory();
+        static final DataNodeRefDeserializer.Factory DATA_NODE_REF = new DataNodeRefDeserializer.Factory();
+        static final DataNodeSubtypeDeserializer.Factory DATA_NODE_SUBTYPE = new DataNodeSubtypeDeserializer.Factory();
+        static final DataNodeSubtypeFormatsDeserializer.Factory DATA_NODE_SUBTYPE_FORMATS = new DataNodeSubtypeFormatsDeserializer.Factory();
+        static final DataNodeSubtypesDeserializer.Factory DATA_NODE_SUBTYPES = new DataNodeSubtypesDeserializer.Factory();
+        static final DataNodeSubtypeSettingsDeserializer.Factory DATA_NODE_SUBTYPE_SETTINGS = new DataNodeSubtypeSettingsDeserializer.Factory();
+        static final DatasourceUploadResultInfoDeserializer.Factory DATASOURCE_UPLOAD_RESULT_INFO = new DatasourceUploadResultInfoDeserializer.Factory();
+        static final DataWithDefinitionDeserializer.Factory DATA_WITH_DEFINITION = new DataWithDefinitionDeserializer.Factory();
+        static final DataWithDefinitionListDeserializer.Factory DATA_WITH_DEFINITION_LIST = new DataWithDefinitionListDeserializer.Factory();
+        static final EscapeOptionsDeserializer.Factory ESCAPE_OPTIONS = new EscapeOptionsDeserializer.Factory();
+        static final LanguageDeserializer.Factory LANGUAGE = new LanguageDeserializer.Factory();
+        static final LocalizableDeserializer.Factory LOCALIZABLE = new LocalizableDeserializer.Factory();
+        static final ParamDefDeserializer.Factory PARAM_DEF = new ParamDefDeserializer.Factory();
+        static final ResolvedParamDeserializer.Factory RESOLVED_PARAM = new ResolvedParamDeserializer.Factory();
+        static final ScriptDeserializer.Factory SCRIPT = new ScriptDeserializer.Factory();
+        static final UserNodeDeserializer.Factory USER_NODE = new UserNodeDeserializer.Factory();
+
+        private Factories() {
+        }
+
+    }
+
+    /**
      * Every class key appears once in this method, and the two Script entries are distinct types
      * from different packages. Frozen values, value formats, provisioning, script configuration
      * and validation import their deserializers from matching subpackages under serialize.impl.
@@ -75,19 +110,19 @@
      */
     @Override
     public void register(DeserializerRegistry registry) {
-        registry.registerDeserializerFactory(AttachmentInfoResult.class, new AttachmentInfoResultDeserializer.Factory());
-        registry.registerDeserializerFactory(DataContainer.class, new DataContainerDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNode.class, new DataNodeDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNodeDef.class, new DataNodeDefDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNodeRef.class, new DataNodeRefDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNodeSubtype.class, new DataNodeSubtypeDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNodeSubtypeFormats.class, new DataNodeSubtypeFormatsDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNodeSubtypes.class, new DataNodeSubtypesDeserializer.Factory());
-        registry.registerDeserializerFactory(DataNodeSubtypeSettings.class, new DataNodeSubtypeSettingsDeserializer.Factory());
-        registry.registerDeserializerFactory(DatasourceUploadResultInfo.class, new DatasourceUploadResultInfoDeserializer.Factory());
-        registry.registerDeserializerFactory(DataWithDefinition.class, new DataWithDefinitionDeserializer.Factory());
-        registry.registerDeserializerFactory(DataWithDefinitionList.class, new DataWithDefinitionListDeserializer.Factory());
-        registry.registerDeserializerFactory(EscapeOptions.class, new EscapeOptionsDeserializer.Factory());
+        registry.registerDeserializerFactory(AttachmentInfoResult.class, Factories.ATTACHMENT_INFO_RESULT);
+        registry.registerDeserializerFactory(DataContainer.class, Factories.DATA_CONTAINER);
+        registry.registerDeserializerFactory(DataNode.class, Factories.DATA_NODE);
+        registry.registerDeserializerFactory(DataNodeDef.class, Factories.DATA_NODE_DEF);
+        registry.registerDeserializerFactory(DataNodeRef.class, Factories.DATA_NODE_REF);
+        registry.registerDeserializerFactory(DataNodeSubtype.class, Factories.DATA_NODE_SUBTYPE);
+        registry.registerDeserializerFactory(DataNodeSubtypeFormats.class, Factories.DATA_NODE_SUBTYPE_FORMATS);
+        registry.registerDeserializerFactory(DataNodeSubtypes.class, Factories.DATA_NODE_SUBTYPES);
+        registry.registerDeserializerFactory(DataNodeSubtypeSettings.class, Factories.DATA_NODE_SUBTYPE_SETTINGS);
+        registry.registerDeserializerFactory(DatasourceUploadResultInfo.class, Factories.DATASOURCE_UPLOAD_RESULT_INFO);
+        registry.registerDeserializerFactory(DataWithDefinition.class, Factories.DATA_WITH_DEFINITION);
+        registry.registerDeserializerFactory(DataWithDefinitionList.class, Factories.DATA_WITH_DEFINITION_LIST);
+        registry.registerDeserializerFactory(EscapeOptions.class, Factories.ESCAPE_OPTIONS);
         // FrozenValue and FrozenValues are separate keys, so the single value and the collection
         // each get their own factory from the expression.frozen subpackage.
         registry.registerDeserializerFactory(FrozenValue.class, new FrozenValueDeserializer.Factory());
@@ -100,9 +135,9 @@
         registry.registerDeserializerFactory(TextValueFormat.class, new TextValueFormatDeserializer.Factory());
         // Language is read through LanguageDeserializer, which collects the language, country and
         // variant attributes as props before building the instance.
-        registry.registerDeserializerFactory(Language.class, new LanguageDeserializer.Factory());
-        registry.registerDeserializerFactory(Localizable.class, new LocalizableDeserializer.Factory());
-        registry.registerDeserializerFactory(ParamDef.class, new ParamDefDeserializer.Factory());
+        registry.registerDeserializerFactory(Language.class, Factories.LANGUAGE);
+        registry.registerDeserializerFactory(Localizable.class, Factories.LOCALIZABLE);
+        registry.registerDeserializerFactory(ParamDef.class, Factories.PARAM_DEF);
         // The five provisioning entries cover the provisioning itself, its definition, its
         // parameters, their definitions and its result nodes, all from the provisioning
         // subpackage.
@@ -111,7 +146,7 @@
         registry.registerDeserializerFactory(DataProvisioningParam.class, new DataProvisioningParamDeserializer.Factory());
         registry.registerDeserializerFactory(DataProvisioningParamDef.class, new DataProvisioningParamDefDeserializer.Factory());
         registry.registerDeserializerFactory(DataProvisioningResultNode.class, new DataProvisioningResultNodeDeserializer.Factory());
-        registry.registerDeserializerFactory(ResolvedParam.class, new ResolvedParamDeserializer.Factory());
+        registry.registerDeserializerFactory(ResolvedParam.class, Factories.RESOLVED_PARAM);
         // This Script is the one from the script.conf package. Its deserializer is named in full
         // because a different ScriptDeserializer, for de.dorrevia.mtext.tonic.data.Script, is
         // registered further down.
@@ -119,14 +154,14 @@
         // ScriptConf is also the class tied to the external namespace at the end of this method.
         registry.registerDeserializerFactory(ScriptConf.class, new ScriptConfDeserializer.Factory());
         // Script.class has to be written in full here because the import at the top binds the
-        // simple name Script to the script.conf type. The unqualified ScriptDeserializer resolves
-        // to this package's class because it is not imported.
-        registry.registerDeserializerFactory(de.dorrevia.mtext.tonic.data.Script.class, new ScriptDeserializer.Factory());
+        // simple name Script to the script.conf type. Factories.SCRIPT belongs to this package's
+        // ScriptDeserializer, not to the one from the script.conf subpackage.
+        registry.registerDeserializerFactory(de.dorrevia.mtext.tonic.data.Script.class, Factories.SCRIPT);
         // Validation rules and their values are deserialized by classes from the validation
         // subpackage.
         registry.registerDeserializerFactory(DataNodeValidation.class, new DataNodeValidationDeserializer.Factory());
         registry.registerDeserializerFactory(ValidationValue.class, new ValidationValueDeserializer.Factory());
-        registry.registerDeserializerFactory(UserNode.class, new UserNodeDeserializer.Factory());
+        registry.registerDeserializerFactory(UserNode.class, Factories.USER_NODE);
         // After all factories are registered, this ties the script-conf URN to ScriptConf.class.
         // It is a different namespace from urn:dorrevia:mtext:tonic:dom, which the EscapeOptions
         // and Language serializers return from getNamespace.
